Events sent through the legacy platform bridge's dispatch leave no trace of what was sent, and its parameters are called first, second and third, so a lost or failing event is hard to diagnose. Callers need a way to send an event that can be followed in logcat and that identifies the event when sending fails, without writing its payload to the log. Existing callers must behave as before.

The dispatch declaration takes three strings named first, second and third, and the only comment says that it is not exposed to js. Nothing there says which string is the event type, and nothing records that an event went out. The implementation names them type, data and callback, and its postJsEvent passes a type, some data and null. Three adjacent strings are easy to swap, and a swapped or failing call gives no hint about which event was involved. I take those names into the interface first; Java binds arguments by position, so no caller or implementer is affected.

For the trace I add a small nested class, TracedDispatch, whose static dispatch takes the bridge and the same three strings, logs, and calls through. A default method on the interface would read slightly shorter, but it needs Java 8 language support and puts another method on a type whose methods the bridge framework probably inspects. A nested class avoids both. I also leave the abstract dispatch without a bridge method name, so js gains nothing new to call.

The ordinary trace is a debug line behind Log.isLoggable, which is off by default in logcat and can be enabled for the LegacyBridge tag on a device. A RuntimeException from the call is logged as a warning with the same description and then rethrown as the same object, so the caller still sees the failure. The data may carry something personal from a page, so I log only its length. The exception goes to the log with its own message, which is worth remembering if an implementation ever puts the payload in there.

Take type "refresh", data {"id":7} and a null callback. Calling the bridge's dispatch directly hands over the three strings and the interface contributes no record. Through TracedDispatch, with debug enabled, the line is "dispatch type=refresh, dataLength=8, hasCallback=false", and the bridge receives the same three values. If the bridge throws, the warning reads "dispatch failed, type=refresh, dataLength=8, hasCallback=false", followed by the stack trace. With null data the description says dataLength=null, while an empty string gives dataLength=0, so the two cases stay apart.

Tracing is opt-in: code that calls dispatch directly, postJsEvent included, behaves as it does today and gets no log line until it is moved over. That is a separate step in the implementation. A test should pin down that the three arguments arrive unchanged and in order, that a thrown exception comes back as the same instance, and that describe handles null data, empty data and both callback states without ever containing the payload. Tests that go through the logging path need a stand-in for android.util.Log when they run on a plain JVM; describe itself does not touch it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -134,5 +135,35 @@
                          BridgeCallback<BottomSheetResult> callback);
 
     // not exposed to js, it has no bridge method name
-    void dispatch(String first, String second, String third);
+    void dispatch(String type, String data, String callback);
+
+    /**
+     * Calls dispatch and leaves a trace of the event in logcat. The description holds the type,
+     * the length of the data and whether a callback was given, but not the data itself.
+     */
+    final class TracedDispatch {
+        private static final String TAG = "LegacyBridge";
+
+        private TracedDispatch() {
+        }
+
+        public static void dispatch(LegacyBridge bridge, String type, String data,
+                                    String callback) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatch " + describe(type, data, callback));
+            }
+            try {
+                bridge.dispatch(type, data, callback);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "dispatch failed, " + describe(type, data, callback), e);
+                throw e;
+            }
+        }
+
+        static String describe(String type, String data, String callback) {
+            return "type=" + type
+                    + ", dataLength=" + (data == null ? "null" : String.valueOf(data.length()))
+                    + ", hasCallback=" + (callback != null);
+        }
+    }
 }
